The memorization setup screen crashes whenever a number it reads cannot be handled. A count or range with too many digits to fit in an int throws on the start button. A negative minimum passes every check and then fails while items are picked. Image mode still parses the unused min and max fields and can crash on them. A stored delay that is not a number stops the screen when it opens. Every bad value should produce the screen's existing messages instead of a crash, and every valid input should behave exactly as it does today.

The start button's handler validates its input in four steps. First it checks that none of the three fields is an empty string and shows Competition_get_data if one is. Next comes a range check. Then comes a check that max − min is positive. Last, the count must not be 3 or less and must not exceed 30000. Every step after the first calls Integer.parseInt directly on the field text, and nothing catches a NumberFormatException. A field can hold digits that do not fit in an int, such as "99999999999". In that case the range check throws before any message appears, and the activity dies. The same is true of the count, which is parsed by its own parseInt call.

Image mode has a quieter version of the same fault. Both the range condition and the difference condition call parseInt on max and min first, and only afterwards test radio01.isChecked(). So in image mode, where the code comment says min and max are ignored, an unparseable min or max still crashes the screen. The count text is also parsed twice: once for countOfImages and again when counter is assigned in each branch.

The third gap is the lower bound. The range check caps max at 99 and min at 98, but it never looks for a negative min. Take number mode with min "-1", max "10" and count "20". That input passes every check: 10 is at most 99, −1 is at most 98, 10 − (−1) is 11, which is positive, and 20 lies between 4 and 30000. Since 20 is at least 12, the cycling loop starts with k = min = −1, and dataset[-1] throws ArrayIndexOutOfBoundsException. The random branch would fail the same way, because its loop starts at i = min. Whether the field accepts a minus sign at all depends on the layout's input type, which I still have to check. The handler itself does nothing to rule it out.

The last weak spot is in onCreate. The delay is read from the "option" preferences and passed straight to parseInt, and the comment there says outright that non-numeric stored text makes parseInt throw. Since that file is shared with another screen, a bad value there would stop this screen every time it opens.

I plan to collect the parsing into one static helper that returns an Integer. It returns null when the text is null, empty, not a number or outside the int range, and the parsed value otherwise. I prefer a nullable return to catching NumberFormatException around the whole handler. A broad catch would hide which field is wrong. It would also cover code such as the array copying, where an exception means a real bug rather than bad input. I will not trim whitespace. The emptiness check compares with "" exactly, and parseInt rejects padded text today, so accepting padded text now would quietly widen what counts as valid.

The order of the checks and their messages stays as it is. The emptiness check still covers all three fields in both modes, because the comment there states that rule. After that, only in number mode, min and max are parsed, and if either cannot be read the screen shows Competition_get_data, the message it already uses for missing values. The range check comes next. I add min below 0 to it, since a negative minimum is outside the allowed range just as a minimum above 98 is, and Competition_diapazon is the fitting existing message. The difference check becomes a direct comparison, rejecting when max is not greater than min. For values that do not overflow this is the same as max − min > 0. It also cannot wrap around, whereas a very negative max minus a positive min could wrap in the subtraction. Only after those checks is the count parsed and tested, so the same input still gets the same first complaint as before.

The numbers 99, 98, 3 and 30000 are now written against named limits: a largest number of 99, with min allowed up to one less, a fewest count of 4 and a most count of 30000. The expressions keep their meaning. A count below 4 is the same test as a count of 3 or less, and min greater than 99 − 1 is the same as min greater than 98. The comments that quoted these numbers are reworded so they still hold.

The five identical toast blocks become a single helper that makes a long toast, centres it and shows it. The handler then reads as a list of checks, and every message keeps the same gravity and duration. A second small helper does the empty-text comparison, so the emptiness test stays exactly equals("") and not a broader blank test.

Once validation has passed, the parsed values are already in hand. So the number branch assigns max, min and counter from them, and the image branch assigns counter from the parsed count. Nothing after that is parsed again. The radio state is read once into a local flag, which the branch uses in place of a second isChecked call. The saving of count, min and max, the finish() call, the selection loops, the shuffle and the intent are left as they are.

In onCreate the stored delay goes through the same helper. If the result is null, the seek bar falls back to a default delay of 10, and the getString default is built from that same constant, so it stays "10". A saved "10" still gives progress 9 and shows "10" in the text view. A saved "abc" now does the same instead of throwing. The comment that describes parseInt throwing has to be rewritten, and the class header gains a sentence saying the start button reports numbers it cannot read.

Here is how examples behave before and after. In number mode, min "0", max "99" and count "99999999999" throw NumberFormatException today on the countOfImages line. With the new lines the range and difference checks pass, the count parse returns null, and Competition_get_data is shown. In image mode, count "20" with min "99999999999" throws today inside the range condition. With the new lines min and max are not parsed, the count of 20 passes, and twenty images are chosen exactly as they would be with ordinary min and max text. Min "-1", max "10", count "20" in number mode fails on the array index today and now shows Competition_diapazon.

Callers are not affected. Other screens only open this activity through an intent, and the existing test drives onStopTrackingTouch, which stays as it is. The preference keys and their string format do not change either, so saved data keeps loading.

Tests should pin down several cases: a count too large for an int produces the get-data toast and starts no activity, a negative min produces the range toast, image mode with unparseable min and max still starts memorization with the requested count, a corrupted stored delay leaves the seek bar at progress 9, and a valid input such as min 10, max 12, count 7 still yields 10, 11, 12, 10, 11, 12, 10 in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup screen for a memorization round. It loads the word delay from the shared "option"
  * preferences and the item count and range from this activity's own preferences. The start button
- * checks the inputs and picks items, either from a numeric range or from the training images, then
+ * checks the inputs, reporting any number it cannot read with a message instead of failing, and
+ * picks items, either from a numeric range or from the training images, then
  * opens the memorization screen with them. The seek bar shows a 1-based delay and writes it back
  * to "option" when released. Because the sPref field is reused for both preference files, each use
  * reassigns it before reading or writing.
@@ -53,6 +54,18 @@
     private static final String MAX_IMAGES = "max";
     private static final String MIN_IMAGES = "min";
     /**
+     * Limits for the values typed on this screen. In number mode max may be at most
+     * LARGEST_NUMBER and min at most one less, so at least two values stay possible; the count
+     * must lie between FEWEST_ITEMS and MOST_ITEMS in either mode.
+     */
+    private static final int LARGEST_NUMBER = 99;
+    private static final int FEWEST_ITEMS = 4;
+    private static final int MOST_ITEMS = 30000;
+    /**
+     * Delay used when nothing is stored yet or the stored value cannot be read as a number.
+     */
+    private static final int DEFAULT_WORD_DELAY = 10;
+    /**
      * Points at whichever preference file was used last: "option" or the activity preferences.
      */
     private SharedPreferences sPref;
@@ -82,6 +95,22 @@
         return stringArray;
     }
 
+    /**
+     * Reads a whole number from text typed by the user or kept in preferences. Returns null when
+     * the text is missing, empty, not a number or too large for an int, so callers can report the
+     * problem instead of failing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +125,12 @@
         SeekBar mSeekBar = findViewById(R.id.seekBarWordsDelay);
 
         this.sPref = getSharedPreferences("option", MODE_PRIVATE);
-        String savedText = this.sPref.getString(WORD_DELAY, "10");
+        String savedText = this.sPref.getString(WORD_DELAY, String.valueOf(DEFAULT_WORD_DELAY));
         // The stored delay is 1-based and the seek bar progress is 0-based, so a saved "10" gives
-        // progress 9; stored text that is not a number makes parseInt throw.
-        mSeekBar.setProgress(Integer.parseInt(Objects.requireNonNull(savedText)) - 1);
+        // progress 9; stored text that is not a number falls back to DEFAULT_WORD_DELAY instead
+        // of stopping the screen.
+        Integer savedDelay = parseNumber(savedText);
+        mSeekBar.setProgress((savedDelay != null ? savedDelay : DEFAULT_WORD_DELAY) - 1);
 
         this.txtSpeed = findViewById(R.id.textView3);
         int speedValue = mSeekBar.getProgress() + 1;
@@ -190,67 +221,70 @@
             int max;
             int counter;
             RadioButton radio01 = findViewById(R.id.radio01);
+            boolean numberMode = radio01.isChecked();
 
             // All three fields must be filled in, even in image mode where min and max are then
             // ignored.
-            if (maxImages.getText().toString().equals("")
-                    || minImages.getText().toString().equals("")
-                    || countImages.getText().toString().equals("")) {
-                Toast t = Toast.makeText(getApplicationContext(),
-                        R.string.Competition_get_data, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+            if (isEmptyField(maxImages) || isEmptyField(minImages) || isEmptyField(countImages)) {
+                showMessage(R.string.Competition_get_data);
                 return;
             }
 
-            // Only checked in number mode. It caps max at 99 and min at 98, so at least two values
-            // stay possible.
-            if ((Integer.parseInt(maxImages.getText().toString()) > 99
-                    || Integer.parseInt(minImages.getText().toString()) > 98)
-                    && radio01.isChecked()) {
-                Toast t = Toast.makeText(getApplicationContext(),
-                        R.string.Competition_diapazon, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+            // Min and max are read only in number mode. Text that is not a whole number fitting
+            // in an int, such as a long run of digits, is reported like a missing value instead
+            // of stopping the screen.
+            int minValue = 0;
+            int maxValue = 0;
+            if (numberMode) {
+                Integer parsedMin = parseNumber(minImages.getText().toString());
+                Integer parsedMax = parseNumber(maxImages.getText().toString());
+                if (parsedMin == null || parsedMax == null) {
+                    showMessage(R.string.Competition_get_data);
+                    return;
+                }
+                minValue = parsedMin;
+                maxValue = parsedMax;
+
+                // Caps max at LARGEST_NUMBER and min one below it, so at least two values stay
+                // possible; a negative min would point before the start of the number list.
+                if (maxValue > LARGEST_NUMBER || minValue > LARGEST_NUMBER - 1 || minValue < 0) {
+                    showMessage(R.string.Competition_diapazon);
+                    return;
+                }
+
+                // Rejects max not above min; for example, min 5 and max 5 is refused, while min 5
+                // and max 6 passes.
+                if (maxValue <= minValue) {
+                    showMessage(R.string.Competition_small_diap);
+                    return;
+                }
+            }
+
+            // The count must be from FEWEST_ITEMS to MOST_ITEMS in either mode; a count that is
+            // not a valid number is reported like a missing value.
+            Integer parsedCount = parseNumber(countImages.getText().toString());
+            if (parsedCount == null) {
+                showMessage(R.string.Competition_get_data);
                 return;
             }
-
-            // Rejects only when number mode is on and max − min is 0 or less; for example, min 5
-            // and max 5 is refused, while min 5 and max 6 passes.
-            if (!((Integer.parseInt(maxImages.getText().toString()) - Integer.parseInt(minImages.getText().toString()) > 0)
-                    || !radio01.isChecked())) {
-                Toast t = Toast.makeText(getApplicationContext(),
-                        R.string.Competition_small_diap, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+            int countOfImages = parsedCount;
+            if (countOfImages < FEWEST_ITEMS) {
+                showMessage(R.string.Competition_more_elements);
                 return;
             }
-
-            // The count must be from 4 to 30000 in either mode.
-            int countOfImages = Integer.parseInt(countImages.getText().toString());
-            if (countOfImages <= 3) {
-                Toast t = Toast.makeText(getApplicationContext(),
-                        R.string.Competition_more_elements, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-                return;
-            }
-            if (countOfImages > 30000) {
-                Toast t = Toast.makeText(getApplicationContext(),
-                        R.string.Competition_less_elements, Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+            if (countOfImages > MOST_ITEMS) {
+                showMessage(R.string.Competition_less_elements);
                 return;
             }
             Resources res = getResources();
             // Only number mode saves count, min and max. finish() just marks this screen to close;
             // the rest of the handler still runs and starts the memorization screen. Image mode
             // leaves the stored values unchanged.
-            if (radio01.isChecked()) {
+            if (numberMode) {
                 dataset = res.getStringArray(R.array.Numbers);
-                max = Integer.parseInt(maxImages.getText().toString());
-                min = Integer.parseInt(minImages.getText().toString());
-                counter = Integer.parseInt(countImages.getText().toString());
+                max = maxValue;
+                min = minValue;
+                counter = countOfImages;
                 sPref = getPreferences(MODE_PRIVATE);
                 SharedPreferences.Editor e = sPref.edit();
                 e.putString(MAX_IMAGES, Integer.toString(max));
@@ -263,7 +297,7 @@
                 min = 0;
                 // Image mode always uses the whole training array as its range.
                 max = dataset.length - 1;
-                counter = Integer.parseInt(countImages.getText().toString());
+                counter = countOfImages;
             }
             String[] selectedImages = new String[counter];
             // When the count is at least the range size, the range is repeated in order. For
@@ -304,6 +338,23 @@
         });
     }
 
+    /**
+     * Shows a long toast in the middle of the screen, the way every input problem on this screen
+     * is reported.
+     */
+    private void showMessage(int messageId) {
+        Toast t = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * True when the field holds no text at all.
+     */
+    private static boolean isEmptyField(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.competition, menu);
